When a player is refused at a protected block, the "no permission" warning is sent only once for that block. If they try the same block again later, even minutes afterwards, they get no feedback at all until they try a different block, so the refusal looks like lag or a bug. Repeat attempts on the same block should be reminded again after a short, adjustable cooldown, while rapid clicking stays quiet.

Today `noPermMessage` remembers the last block each player was warned about in the `previous` map. If the refused block equals the stored one, the method returns silently. Otherwise it stores the block and sends the error. Nothing ever expires that entry, so once a player has been warned about block A, every later refusal at A is silent until they are refused somewhere else. The spam guard is useful for someone holding down the mouse, but it lasts forever. A player who wanders off and comes back to the same spot is blocked with no explanation.

I want the suppression to be time-bounded. Alongside `previous` I keep a second map, `lastWarned`, holding the time of the last warning actually sent to each player, plus a `warnCooldown` in milliseconds that defaults to 5000. A refusal at the same block stays silent only while less than `warnCooldown` has passed since that last warning. A different block still warns immediately, as now. The timestamp is updated only when a message is really sent. Holding the button down therefore gives one reminder per cooldown period, not a reset timer that never fires. I also add a small public setter so the plugin can tune the cooldown later. There is no config accessor for this yet, and I would rather not invent one on the config object. Callers only construct the class and call `hookShield`, so nothing they rely on changes shape.

I considered clearing the `previous` entry on some event, such as movement or a successful action. That would spread the logic into listeners outside this class and still would not cover the case of simply waiting. A timestamp keeps the whole behaviour inside the one method that owns it.

Edge cases: a negative cooldown means "never re-warn on the same block", which is exactly the current behaviour, for anyone who prefers it. A zero cooldown means every refusal warns, because `now - last < 0` is never true. A missing timestamp (null `last`) with a matching block cannot normally happen once both maps are filled together, but it is treated as "warn" rather than risking a lost message. The existing comment about warning once per block becomes inaccurate, so I rewrite it to mention the cooldown. Tests should pin the same-block-within-cooldown silence, the same-block-after-cooldown warning, the different-block immediate warning, and the negative-cooldown legacy mode.

Concretely, with the default cooldown: the player is refused at block A at t=0 and both versions warn. At t=2000 on A, both stay silent. At t=6000 on A, the present code stays silent, while the new code warns because 6000 ≥ 5000, and it records t=6000. Being refused at B at t=7000 warns in both versions, and a return to A at t=7500 also warns in both, since the stored block is now B.

@@ -29,6 +29,8 @@
 	private Shield shield = null;
 	private ShieldAPI api = null;
 	private HashMap<Player, Block> previous = new HashMap<Player, Block>();
+	private HashMap<Player, Long> lastWarned = new HashMap<Player, Long>();
+	private long warnCooldown = 5000L;
 	private static String flag = "EpicGlass";
 	
 	public void hookShield() {
@@ -85,16 +87,24 @@
 		}
 	}
 	
+	public void setWarnCooldown(long millis) {
+		//A negative value never re-warns on the same block, zero always warns.
+		warnCooldown = millis;
+	}
+	
 	public void noPermMessage(Player player, Location loc) {
-		//Only warn once per block, so repeated attempts on the same block don't spam the player.
-		if(previous.containsKey(player)) {
-			if(loc.getBlock().equals(previous.get(player))) {
+		//Only warn once per block within the cooldown, so repeated attempts on the same block don't spam the player,
+		//but a player coming back to the same block later is reminded again.
+		long now = System.currentTimeMillis();
+		Block block = loc.getBlock();
+		if(previous.containsKey(player) && block.equals(previous.get(player))) {
+			Long last = lastWarned.get(player);
+			if(warnCooldown < 0 || (last != null && now - last < warnCooldown)) {
 				return;
 			}
-			previous.put(player, loc.getBlock());
-		} else {
-			previous.put(player, loc.getBlock());
 		}
+		previous.put(player, block);
+		lastWarned.put(player, now);
 		
 		plugin.sendError(player, "You do not have permission to break here.");
 	}
